The add-to-favourites screen gives no sense of whether Save will do anything. With the number field empty, the Save button still looks active, but tapping it silently does nothing. Tapping Save twice before the backend answers sends two requests and can create the same favourite twice. The keyboard's action key on the number field does not submit either. Save should only be offered when a number is typed, should be blocked while a favourite is already being created and come back if that fails, and the keyboard's done key should save like the button does.

Right now the save button's click listener just reads both inputs, trims them and calls save. save quietly returns when ApiConfig.favoritesUri() is null or the number is empty. Otherwise it builds the firstname/lastname/preferredNumber body and queues a POST through JsonObjectHeadersRequest. On success the contacts reload and the back stack pops. Failures go to a new FavoriteErrorListener. Nothing tracks whether a request is already pending, and nothing links the button's enabled state to the number field. The screen therefore has two failure modes: a dead tap that looks live, and a repeated tap that posts again.

Take a number of "  " or "". The trimmed value is empty, so save returns early and the user gets no feedback at all, on a button that looks as active as ever. With "0612345678", two quick taps queue two identical POSTs before the first response arrives and pops the screen. The backend probably keeps both, and the user ends up with a duplicate favourite. After the change, the first case shows a disabled Save button. In the second case the first tap marks the screen as saving and disables the button, and a second call to save returns before anything is built or queued.

I keep two view references as fields: the save button and the number field. I also keep one saving flag. A single updateSaveEnabled helper derives the button state from both. The button is enabled only when nothing is saving and the trimmed number is non-empty. That is the same trim the click path already applies, so "enabled" means "save would actually send something" whenever the favourites endpoint is configured. A TextWatcher on the number field calls the helper in afterTextChanged. I also call it once right after the listeners are attached, because the number field is already pre-filled from the "number" argument by then and the watcher was not yet listening. A number passed in from the call log therefore starts the screen with Save enabled, and a missing one starts it disabled.

The saving flag is checked inside save itself and not only in the click handler. save is package-visible and is also reached from the keyboard path, so the guard has to sit where the request is made. I set it right before the request is created and queued, after the body is built. The early returns for a missing endpoint or number therefore never leave the screen stuck in a saving state. On failure the error lambda clears the flag, which re-enables the button, and then hands the error to a FavoriteErrorListener. FavoriteErrorListener is probably a Volley Response.ErrorListener, since it already sits in that constructor slot, so delegating to its onErrorResponse keeps whatever it does today. I create that listener before queuing, as the old code did, so its construction moment is unchanged. On success I deliberately leave the flag set. The screen is about to pop, and popBackStack is asynchronous. Clearing the flag first would open a short window where a tap could post the favourite a second time.

For the keyboard I set IME_ACTION_DONE on the number field explicitly instead of relying on whatever the layout declares. I then listen for that action and route it through the same submit helper the button uses. Both paths therefore trim the same way and hit the same guard. The listener returns false for any other action so the default handling stays intact. I considered simply disabling the button in the click lambda and re-enabling it in the callbacks. That would leave the keyboard path and direct save calls unguarded, and it would not help the empty-number case, so a single state owned by the fragment is cleaner.

The response callbacks can arrive after the view is gone, for example if the user backs out while the POST is in flight. So I clear both view references in onDestroyView, and updateSaveEnabled returns early when either is null. The flag still updates in that case, which is harmless. A fresh view recomputes the button from the current flag and text when it is created.

Name handling is untouched. The last-word split, the "Unknown" and number-as-name checks in onCreateView, and the request body all stay as they are, so the server sees exactly the same POST. The class comment and the comment on save both need a sentence each: Save is only offered with a number, nothing is re-sent while a save is pending, and the keyboard's done key saves too.

One behaviour a caller could notice is that a second save call while the first is outstanding now does nothing. Today it posts again. The creation of the fragment by the communication history screen and the intent extras set by the call log entry are unaffected, since neither touches these fields.

A test should pin a few things down. Launching the screen without a "number" argument gives a disabled Save, and typing a number enables it. Calling save twice in a row queues only one request. A failed request re-enables Save, while a successful one leaves it disabled until the screen closes. Pressing done on the number field sends the same body as tapping Save.

@@ -2,15 +2,19 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.evrizo.mobile.android.ApiConfig;
 import com.evrizo.mobile.android.ContactsManager;
 import com.evrizo.mobile.android.EvrizoApplication;
@@ -27,12 +31,18 @@
  * The screen that adds a private contact: its name and number, filled from the arguments "name" and "number" (the
  * call log's "add to favourites" passes its entry's); "private_contact_type" names the kind of contact it adds
  * (FAVORITE: a private favourite, made on the backend's favourites, POST <favorites> {firstname, lastname,
- * preferredNumber}). Saved, the contacts reload and the screen closes.
+ * preferredNumber}). Saved, the contacts reload and the screen closes. Save (the button or the keyboard's done key on
+ * the number) is offered only with a number typed, and not again while a favourite is on its way; a failed save
+ * offers it back.
  */
 public class AddEditPrivateContact extends Fragment {
     public enum PRIVATE_CONTACT_TYPE {
         FAVORITE
     }
+
+    private View saveButton;
+    private EditText numberField;
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +57,53 @@
         if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, number) && !TextUtils.equals(name, "Unknown")) {
             nameInput.setText(name);
         }
-        view.findViewById(R.id.private_contact_save).setOnClickListener(v ->
-                save(nameInput.getText().toString().trim(), numberInput.getText().toString().trim()));
+        saveButton = view.findViewById(R.id.private_contact_save);
+        numberField = numberInput;
+        saveButton.setOnClickListener(v -> submit(nameInput, numberInput));
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit(nameInput, numberInput);
+            return true;
+        });
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveButton = null;
+        numberField = null;
+    }
+
+    private void submit(EditText nameInput, EditText numberInput) {
+        save(nameInput.getText().toString().trim(), numberInput.getText().toString().trim());
+    }
+
+    /** Save is offered only with a number typed and no favourite already on its way. */
+    private void updateSaveEnabled() {
+        if (saveButton == null || numberField == null) return;
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(numberField.getText().toString().trim()));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveEnabled();
     }
 
     @Override
@@ -60,10 +114,13 @@
         }
     }
 
-    /** Makes the private favourite on the backend; its last word is the last name. Nothing without a number. */
+    /**
+     * Makes the private favourite on the backend; its last word is the last name. Nothing without a number, nor while
+     * an earlier save is still on its way.
+     */
     void save(String name, String number) {
         Uri favorites = ApiConfig.favoritesUri();
-        if (favorites == null || TextUtils.isEmpty(number)) return;
+        if (saving || favorites == null || TextUtils.isEmpty(number)) return;
         JSONObject body = new JSONObject();
         int space = name.lastIndexOf(' ');
         try {
@@ -73,10 +130,16 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        Response.ErrorListener favoriteErrors = new FavoriteErrorListener();
+        setSaving(true);
+        // a success stays "saving": the screen is closing, and no second tap may post the favourite again
         JsonObjectHeadersRequest request = new JsonObjectHeadersRequest(Request.Method.POST, favorites.toString(), body, response -> {
             ContactsManager.getInstance().reloadContacts();
             if (isAdded()) getParentFragmentManager().popBackStack();
-        }, new FavoriteErrorListener());
+        }, error -> {
+            setSaving(false);
+            favoriteErrors.onErrorResponse(error);
+        });
         EvrizoApplication.Companion.getInstance().getVolleyManager().getRequestQueue().add(request);
     }
 }
